When encode capabilities are loaded and a stream's frame rate is above the device's ceiling, the rate in the caller's settings is lowered but its I-frame interval still belongs to the old rate. A stream reduced from 50 to 30 fps keeps an interval of 100. The settings handed back should always agree with themselves, on both the main and extra stream. Where the bit-rate range is computed locally, it should use the interval the stream really carries, including for fractional rates such as 12.5 fps. Ceilings, defaults and what is sent on saving should stay as they are.

The rule this class follows is that an I-frame interval is twice the frame rate. queryEncodeCaps applies it to the main and extra stream before the settings are packed, and setEncodeConfig applies it again before the settings go out. Between those two moments applyFrameRateLimits may lower nFrameRate on either stream, and it does not touch nIFrameInterval. That is the gap: the one step that changes a rate is the one step that does not apply the rule.

Take a main stream at 50 fps where nFPSMax is 0, the resolution index is 3 and nResolutionFPSMax[3] is 30. The query step sets the interval to 100. The limit step then stores 30 as FPSMax and lowers nFrameRate to 30. Under the present lines the caller ends up holding 30 fps with an interval of 100. Under the new lines the interval becomes 60 at the moment the rate is lowered.

Saving through setEncodeConfig hides this, because the interval is recomputed there from whatever rate the settings hold. The mismatch therefore matters to code that reads the settings after loading: anything that displays the interval, compares the loaded settings with edited ones, or passes the object on by another route. I do not know which callers do that, so I treat it as an inconsistency in the returned settings and not as a wrong value on the device after a save.

The local bit-rate calculation shows the same rule being written by hand once more, and there it comes out slightly different. It casts the rate to int first and doubles afterwards, whereas the packing step doubles first and casts afterwards. For whole rates the two agree. For 12.5 fps the packing step gives 25, while the range calculation passes 12 and 24. The comment there says it matches the packing rule, which is not quite true for fractional rates.

The smallest repair would be one extra assignment inside each of the two clamping branches. I decide against it because the doubling expression would then stand in six assignments, plus the variant in the bit-rate code. The gap exists precisely because the rule is spelled out wherever someone remembered it. A single updateIFrameInterval that takes a CFG_VIDEO_FORMAT gives the rule one home, and the query step, the clamp and the save can all call it.

Another possibility is to recompute both intervals once, after both limits have been applied. That also works, but it leaves lowering a rate and correcting its interval as separate steps, which is how they drift apart. I prefer lowerFrameRate to do both together, so a lowered rate without a matching interval cannot come out of it. When the rate is within the ceiling nothing is written, and the interval set before packing is still right.

applyFrameRateLimits is also where the main and extra streams are handled by two long copies of the same nested conditions. Since both copies need the same correction, I rewrite that part around helpers instead of extending each copy. The ceiling lookup becomes getFrameRateCeiling, which takes the overall maximum, the per-resolution array and the stream's video format. Passing those values keeps the helper independent of which caps array they come from, and CFG_VIDEO_FORMAT is already the type the bit-rate code uses for the stream.

The lookup order has to survive that rewrite exactly. A non-zero nFPSMax wins and the resolution is not looked up at all. Otherwise the index comes from the stream's width and height; a negative index gives 25, a zero entry gives 25, and any other entry is the ceiling. In the combined condition the negative test comes first, so the array is never read with a negative index. An index past the end of the array would throw today and would still throw; I leave that alone.

The comparison stays strictly greater-than. A stream at exactly 30 fps under a ceiling of 30 is not changed, and neither is one at 20 fps, whose interval stays 40. The ceiling is still written to FPSMax whether or not the rate is lowered. I hold it in a local int first, so the same value is both stored in the capabilities and used for clamping.

For the bit-rate range I pass the stream's own nIFrameInterval and no longer a fresh doubling. This is only safe together with the clamp correction: without it, the 50 to 30 fps example would pass 30 with a stale 100, where the present lines correctly pass 60. With it, the call still receives 30 and 60. The existing comment already says this step runs after applyFrameRateLimits, and that order now matters for the interval as well as for the rate.

The visible difference in that step is confined to fractional rates when the device reports neither a minimum nor a maximum option. At 12.5 fps calcBitRateRange is given 12 and 25 where it is given 12 and 24 today, so the computed range may shift slightly. I think that is the right direction, because 25 is the interval the settings hold. If the device reports either option, its values are still taken as given and the calculation is not reached.

What leaves through queryEncodeCaps and setEncodeConfig does not change for the same incoming settings. The helper uses the same expression, with the multiplication by 2.0f before the cast, on the same element 0 of the main and extra streams. At 25 fps both still produce 50, and at 12.5 fps both still produce 25. In the query step the calls stay ahead of packing, because the JSON has to carry the intervals.

Some comments need to move with the code. The class description says intervals are recomputed and high rates are lowered as two separate facts; it should say that the interval follows a lowered rate. The bit-rate comment about casting and doubling becomes false and has to describe the carried interval instead. The worked example on applyFrameRateLimits is worth keeping with the interval of 60 added, since it states the outcome in numbers.

A test should pin the settings after loading, for each stream separately. With a ceiling of 30, an incoming 50 fps should come back as 30 with an interval of 60, and 20 fps should come back as 20 with 40. The ceiling cases deserve one check each: overall maximum set, entry used, entry zero, and negative index. For the local range, a 12.5 fps stream should lead to the same result as calling calcBitRateRange directly with 12 and 25. The SDK calls probably need a stand-in for that, so the limit steps are the natural point to exercise.

@@ -4,8 +4,8 @@
  * standard is read, the caller's CFG_ENCODE_INFO is packed to JSON for a capability query, and the
  * answer fills an EncodeCapabilities with compression types, sorted resolutions, frame-rate
  * ceilings and bit-rate ranges for the main and extra streams. The passed settings change on the
- * way: I-frame intervals are recomputed and frame rates above the ceiling are lowered. Only
- * element 0 of each stream and caps array is used.
+ * way: I-frame intervals are recomputed, and a frame rate above the ceiling is lowered together
+ * with its interval. Only element 0 of each stream and caps array is used.
  */
 package app.encode;
 
@@ -60,11 +60,10 @@
      */
     private boolean queryEncodeCaps(NET_OUT_ENCODE_CFG_CAPS encodeInfoCaps, Long deviceHandle,
                                     int channel, CFG_ENCODE_INFO encodeInfo) {
-        // I-frame interval is twice the frame rate
-        encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0f);
         // The intervals are set before packing so the JSON sent to the device carries them, e.g.
         // 25 fps gives 50.
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0f);
+        updateIFrameInterval(encodeInfo.stuMainStream[0].stuVideoFormat);
+        updateIFrameInterval(encodeInfo.stuExtraStream[0].stuVideoFormat);
 
         char szEncodeJson[] = new char[10240];
         byte chn[] = new byte[10240];
@@ -89,51 +88,56 @@
     }
 
     /**
-     * The ceiling comes from nFPSMax when non-zero, else from nResolutionFPSMax at the index of
-     * the stream's current size, else 25 when that index is negative or the entry is 0. Example:
-     * nFPSMax 0, index 3, nResolutionFPSMax[3] 30 and a frame rate of 50 give FPSMax 30 and a
-     * frame rate of 30.
+     * The I-frame interval is twice the frame rate, doubled before the cast to int, so 30 fps
+     * gives 60 and 12.5 fps gives 25.
+     */
+    private void updateIFrameInterval(CFG_VIDEO_FORMAT videoFormat) {
+        videoFormat.nIFrameInterval = (int) (videoFormat.nFrameRate * 2.0f);
+    }
+
+    /**
+     * Returns fpsMax when non-zero, else the resolutionFpsMax entry at the index of the stream's
+     * current size, else 25 when that index is negative or the entry is 0.
+     */
+    private int getFrameRateCeiling(int fpsMax, int[] resolutionFpsMax, CFG_VIDEO_FORMAT videoFormat) {
+        if (fpsMax != 0) {
+            return fpsMax;
+        }
+        int resolutionIndex = ResolutionUtil.getResolutionIndex(videoFormat.nWidth, videoFormat.nHeight);
+        if (resolutionIndex < 0 || resolutionFpsMax[resolutionIndex] == 0) {
+            return 25;
+        }
+        return resolutionFpsMax[resolutionIndex];
+    }
+
+    /**
+     * Clamping only lowers the rate, and the I-frame interval follows it; a rate of 20 under a
+     * ceiling of 30 stays 20 and keeps its interval.
+     */
+    private void lowerFrameRate(CFG_VIDEO_FORMAT videoFormat, int fpsMax) {
+        if (videoFormat.nFrameRate > fpsMax) {
+            videoFormat.nFrameRate = fpsMax;
+            updateIFrameInterval(videoFormat);
+        }
+    }
+
+    /**
+     * Stores each stream's ceiling and lowers the caller's settings to it. Example: nFPSMax 0,
+     * index 3, nResolutionFPSMax[3] 30 and a frame rate of 50 give FPSMax 30, a frame rate of 30
+     * and an I-frame interval of 60.
      */
     private void applyFrameRateLimits(NET_OUT_ENCODE_CFG_CAPS encodeCaps, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities) {
-        if (encodeCaps.stuMainFormatCaps[0].nFPSMax != 0) {
-            encodeCapabilities.mainFormat[0].FPSMax = encodeCaps.stuMainFormatCaps[0].nFPSMax;
-        } else {
-            int nResolutuinIndex = ResolutionUtil.getResolutionIndex(encodeInfo.stuMainStream[0].stuVideoFormat.nWidth,
-                    encodeInfo.stuMainStream[0].stuVideoFormat.nHeight);
-            if (nResolutuinIndex < 0) {
-                encodeCapabilities.mainFormat[0].FPSMax = 25;
-            } else {
-                if (encodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[nResolutuinIndex] != 0) {
-                    encodeCapabilities.mainFormat[0].FPSMax = encodeCaps.stuMainFormatCaps[0].nResolutionFPSMax[nResolutuinIndex];
-                } else {
-                    encodeCapabilities.mainFormat[0].FPSMax = 25;
-                }
-            }
-        }
-        // Clamping only lowers the rate, and the change lands in the caller's CFG_ENCODE_INFO; a
-        // rate of 20 under a ceiling of 30 stays 20.
-        if (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate > encodeCapabilities.mainFormat[0].FPSMax) {
-            encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate = encodeCapabilities.mainFormat[0].FPSMax;
-        }
-
-        if (encodeCaps.stuExtraFormatCaps[0].nFPSMax != 0) {
-            encodeCapabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nFPSMax;
-        } else {
-            int nResolutuinIndex = ResolutionUtil.getResolutionIndex(encodeInfo.stuExtraStream[0].stuVideoFormat.nWidth,
-                    encodeInfo.stuExtraStream[0].stuVideoFormat.nHeight);
-            if (nResolutuinIndex < 0) {
-                encodeCapabilities.extraFormat[0].FPSMax = 25;
-            } else {
-                if (encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[nResolutuinIndex] != 0) {
-                    encodeCapabilities.extraFormat[0].FPSMax = encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax[nResolutuinIndex];
-                } else {
-                    encodeCapabilities.extraFormat[0].FPSMax = 25;
-                }
-            }
-        }
-        if (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate > encodeCapabilities.extraFormat[0].FPSMax) {
-            encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate = encodeCapabilities.extraFormat[0].FPSMax;
-        }
+        CFG_VIDEO_FORMAT mainVideoFormat = encodeInfo.stuMainStream[0].stuVideoFormat;
+        int mainFpsMax = getFrameRateCeiling(encodeCaps.stuMainFormatCaps[0].nFPSMax,
+                encodeCaps.stuMainFormatCaps[0].nResolutionFPSMax, mainVideoFormat);
+        encodeCapabilities.mainFormat[0].FPSMax = mainFpsMax;
+        lowerFrameRate(mainVideoFormat, mainFpsMax);
+
+        CFG_VIDEO_FORMAT extraVideoFormat = encodeInfo.stuExtraStream[0].stuVideoFormat;
+        int extraFpsMax = getFrameRateCeiling(encodeCaps.stuExtraFormatCaps[0].nFPSMax,
+                encodeCaps.stuExtraFormatCaps[0].nResolutionFPSMax, extraVideoFormat);
+        encodeCapabilities.extraFormat[0].FPSMax = extraFpsMax;
+        lowerFrameRate(extraVideoFormat, extraFpsMax);
     }
 
     /**
@@ -146,13 +150,13 @@
             encodeCapabilities.mainFormat[0].BitRateMax = encodeCaps.stuMainFormatCaps[0].nMaxBitRateOptions;
         } else {
             CFG_VIDEO_FORMAT stuVideoFormat = encodeInfo.stuMainStream[0].stuVideoFormat;
-            // The rate is cast to int and doubled as the I-frame interval, matching the packing
-            // rule; since this runs after applyFrameRateLimits, a clamped rate is used.
+            // The rate is cast to int, while the I-frame interval is the one the stream carries;
+            // since this runs after applyFrameRateLimits, both belong to the clamped rate.
             int frameRate = (int) stuVideoFormat.nFrameRate;
             int[] bitrate = new int[]{0, 0};
             // The two-slot array is filled by calcBitRateRange; index 0 is read as the minimum and
             // index 1 as the maximum.
-            EncodeCapsUtil.calcBitRateRange(frameRate, frameRate * 2, stuVideoFormat.nWidth, stuVideoFormat.nHeight, stuVideoFormat.emCompression,
+            EncodeCapsUtil.calcBitRateRange(frameRate, stuVideoFormat.nIFrameInterval, stuVideoFormat.nWidth, stuVideoFormat.nHeight, stuVideoFormat.emCompression,
                     bitrate);
             encodeCapabilities.mainFormat[0].BitRateMin = bitrate[0];
             encodeCapabilities.mainFormat[0].BitRateMax = bitrate[1];
@@ -165,7 +169,7 @@
             CFG_VIDEO_FORMAT stuVideoFormat = encodeInfo.stuExtraStream[0].stuVideoFormat;
             int frameRate = (int) stuVideoFormat.nFrameRate;
             int[] bitrate = new int[]{0, 0};
-            EncodeCapsUtil.calcBitRateRange(frameRate, frameRate * 2, stuVideoFormat.nWidth, stuVideoFormat.nHeight, stuVideoFormat.emCompression,
+            EncodeCapsUtil.calcBitRateRange(frameRate, stuVideoFormat.nIFrameInterval, stuVideoFormat.nWidth, stuVideoFormat.nHeight, stuVideoFormat.emCompression,
                     bitrate);
             encodeCapabilities.extraFormat[0].BitRateMin = bitrate[0];
             encodeCapabilities.extraFormat[0].BitRateMax = bitrate[1];
@@ -260,8 +264,8 @@
 
         // Recomputed as in queryEncodeCaps so a rate changed by the caller is sent with a matching
         // interval, e.g. 30 fps gives 60.
-        encodeInfo.stuMainStream[0].stuVideoFormat.nIFrameInterval  = (int) (encodeInfo.stuMainStream[0].stuVideoFormat.nFrameRate * 2.0f);
-        encodeInfo.stuExtraStream[0].stuVideoFormat.nIFrameInterval = (int) (encodeInfo.stuExtraStream[0].stuVideoFormat.nFrameRate * 2.0f);
+        updateIFrameInterval(encodeInfo.stuMainStream[0].stuVideoFormat);
+        updateIFrameInterval(encodeInfo.stuExtraStream[0].stuVideoFormat);
 
         IN_SetNewDevConfig in_set = new IN_SetNewDevConfig();
         in_set.nChannelID = channel;
